The index screen only half supports the third index type. Links that carry type 3 are ignored, so the screen shows that page, but the refresh button reloads the previously chosen index and the page name stays wrong. The handling of type 3 in the refresh branch can never run. After the activity is recreated, only the numeric type comes back, so a type 5 screen is named as the default index. A CSI flag set once is never cleared, and a non-numeric type in a link crashes the navigation handler. Type, name and mode should always agree.

Three fields describe which index is shown: indexType, indexName and csiMode. Today they are changed in different places and never together. The link handler in shouldOverrideUrlLoading sets indexType and indexName for types 1 and 5 and leaves csiMode alone. The refresh branch of onClick sets indexName to "csiindices" and csiMode to true, but only when indexType is already 3. onCreate restores indexType from the "index" key and nothing else. The final page name in onCreate passes a literal false where requestData passes csiMode.

The result is that type 3 cannot be reached. indexType is only ever assigned 1 or 5 by the link handler, or whatever onSaveInstanceState stored, which is again 1 or 5. The refresh branch's test for 3 is therefore dead. A page link with type=3 does load, because the handler calls view.loadUrl(urlString) whatever the type. But the switch falls to default, so indexType, indexName and csiMode keep their old values. A following refresh calls loadPage, which builds the URL from indexType, and that jumps back to the previous index.

Take a link ending in ?type=3 while on the default index. Under the present lines, type is 3 and the switch does nothing. requestData records the layout suffix with csiMode false plus "hkindices". Pressing refresh loads getIndicesUrl(1, ...). Under the new lines, the same link makes indexType 3, indexName "csiindices" and csiMode true. requestData records the CSI suffix plus "csiindices", and refresh loads getIndicesUrl(3, ...). The refresh branch already calls loadPage while indexType is 3 in its dead path, so the feed probably accepts that value. That still has to be checked against DataFeed.

Recreation has the same gap. Take a user who switched to type 5 and then rotates the device. onCreate restores indexType 5, but indexName is the field default "hkindices". The page name built at the end of onCreate then ends in "hkindices" while the China page is displayed. With the new lines, the restored type goes through the same selection routine as a link, so indexName becomes "cnindices". If the stored type were ever 3, csiMode would be true as well.

csiMode also has a one-way problem. The only assignment in the present code sets it to true. If the dead refresh path could ever run, every later page name would use the CSI suffix, even after a link switched back to type 1 or 5.

The link handler parses the type with Integer.parseInt on the raw query parameter. A link carrying type=abc throws NumberFormatException out of shouldOverrideUrlLoading. The comment says a missing parameter counts as 0, and a malformed one should be treated the same way. The new parsing helper returns 0 for both cases. The unknown-type path then keeps the current index, and the URL still loads as before.

I want one private method that is the only place allowed to change the three fields, selectIndex(int type). It knows the three types, named INDEX_HK, INDEX_CSI and INDEX_CN after their page suffixes. For each type it assigns the matching name and csiMode, then stores indexType. For any other value it returns false and touches nothing. That keeps the present rule that unknown link types keep the current index. It also lets onCreate fall back to INDEX_HK when a saved value is not one it knows.

The code suggests a smaller alternative: add a case 3 to the link switch and also save indexName and csiMode in the bundle. I reject it. The triple would still be assembled in three places that can drift again. Saving extra keys would also grow the saved-state format for data that follows entirely from the type. Keeping only the "index" key, written exactly as today, means a bundle saved by the present code restores correctly under the new one.

The page name is built twice, in requestData and in onCreate, and the two differ only in that literal false. I move the construction into a small helper that reads the activity's settings field and csiMode. Both call sites then agree by construction. The comment about the local WebSettings shadowing settings said it was the reason for this.settings in the page name. Once the page name comes from the helper that reason is gone, so that comment has to be reworded. The comment above the onCreate page name, which explained the false, is replaced as well.

The refresh branch becomes a plain loadPage(). Its special case for type 3 is no longer needed, because selectIndex has already set the name and mode by the time indexType is 3. Keeping it would only suggest that the fields can still fall out of step. The comment in onSaveInstanceState gains a sentence saying only the type is stored and the rest is derived on restore. The class comment and the field comments that say the handler sets only 1 or 5 are corrected too.

Several edge cases stay as they are. The mwinner branch is untouched: target=chart still opens StockChartActivity, and other mwinner targets still return false. autoRefresh is still cleared by any non-refresh click and never set back, so requestData after such a click still records nothing. The field defaults stay 1, "hkindices" and false, which are exactly what selectIndex(INDEX_HK) would produce. A first launch therefore behaves as before. requestData still runs before view.loadUrl in the link handler, so the recorded name follows the index just chosen.

The onCreate restore behaves a little differently for values outside 1, 3 and 5. The present code would accept any int from the bundle. The new code resets to INDEX_HK instead. This screen never writes any other value, so it only matters for corrupted state. Callers are not affected. Elsewhere in the program the class is only referenced as a target, through IndicesActivity.class in a menu column and a switch target. Nothing there reads these fields, and the package-private names indexName, autoRefresh and csiMode stay as they are.

A test should pin down the triples that selectIndex produces. Type 1 gives "hkindices" with csiMode false. Type 3 gives "csiindices" with true. Type 5 gives "cnindices" with false. Any other value should return false and leave all three fields untouched.

It should also cover switching from 3 back to 1, where csiMode must drop to false. Parsing should give 0 for a missing type, 0 for "abc" and 5 for "5". Recreation should be checked with a bundle holding 5, which must restore "cnindices", and with one holding 7, which must fall back to type 1 and "hkindices". Finally, the page name in onCreate and in requestData should come out identical for the same state.

@@ -2,7 +2,9 @@
  * Shows index quotes in a WebView loaded from the feed URL for indexType, the language and the
  * up/down colour. onCreate restores indexType, copies cookies from the logon host to the data
  * host, sets up the WebView and intercepts its navigation. A "mwinner" link with target=chart
- * opens StockChartActivity, and any other link may switch between types 1 and 5 before it loads.
+ * opens StockChartActivity, and any other link may switch between types 1, 3 and 5 before it
+ * loads. Every switch goes through selectIndex, which keeps indexType, indexName and csiMode in
+ * step, also when the activity is recreated.
  * While autoRefresh is true, requestData records a page name for the current indexName. The
  * refresh button reloads the page, and any other click turns autoRefresh off; the shown code never
  * sets it back.
@@ -28,17 +30,32 @@
 
 public class IndicesActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Index type of the default page, named hkindices. */
+	private static final int INDEX_HK = 1;
+	/** Index type of the csiindices page, the only one whose page name uses csiMode. */
+	private static final int INDEX_CSI = 3;
+	/** Index type of the cnindices page. */
+	private static final int INDEX_CN = 5;
+
 	private WebView webView;
 	/**
-	 * Set to 1 or 5 by the link handler. It survives recreation through onSaveInstanceState under
-	 * the "index" key.
-	 */
-	private int indexType = 1;
+	 * One of INDEX_HK, INDEX_CSI or INDEX_CN, changed only through selectIndex. It survives
+	 * recreation through onSaveInstanceState under the "index" key.
+	 */
+	private int indexType = INDEX_HK;
+	/**
+	 * Page name suffix for indexType. selectIndex sets it together with indexType, so it is never
+	 * stored on its own.
+	 */
 	String indexName = "hkindices";
 	/**
 	 * Cleared by any click other than refresh, after which requestData does nothing.
 	 */
 	boolean autoRefresh = true;
+	/**
+	 * True exactly while indexType is INDEX_CSI. Set by selectIndex and passed to getLayoutSuffix
+	 * whenever a page name is built.
+	 */
 	boolean csiMode = false;
 	
 	/**
@@ -52,12 +69,61 @@
 	}
 
 	/**
+	 * Makes type the current index and sets indexName and csiMode to match it, so the page name,
+	 * the refresh reload and the saved state all describe the same index. Returns false and
+	 * changes nothing when type is not INDEX_HK, INDEX_CSI or INDEX_CN.
+	 */
+	private boolean selectIndex( int type ) {
+		switch (type) {
+			case INDEX_HK:
+				indexName = "hkindices";
+				csiMode = false;
+				break;
+			case INDEX_CSI:
+				indexName = "csiindices";
+				csiMode = true;
+				break;
+			case INDEX_CN:
+				indexName = "cnindices";
+				csiMode = false;
+				break;
+			default:
+				return false;
+		}
+		indexType = type;
+		return true;
+	}
+
+	/**
+	 * Reads the "type" query parameter of a page link. A missing or non-numeric value gives 0,
+	 * which selectIndex rejects, so the current index is kept.
+	 */
+	private static int parseIndexType( Uri uri ) {
+		String typeParam = uri.getQueryParameter("type");
+		if (typeParam == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(typeParam);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the page name for the current index from the language and csiMode.
+	 */
+	private String currentPageName() {
+		return AppUtils.getLayoutSuffix(this.getApplication(), settings.getLanguage(), false, csiMode, true)  +indexName;
+	}
+
+	/**
 	 * Sends nothing itself. While autoRefresh holds, it records the page name for indexName, using
 	 * csiMode, and calls applyAdSettings.
 	 */
 	private void requestData() {
 		if (autoRefresh) {
-			String pageName = AppUtils.getLayoutSuffix(this.getApplication(), settings.getLanguage(), false, csiMode, true)  +indexName;
+			String pageName = currentPageName();
 			AppUtils.noopContext(this, pageName);
 			super.setPageName(pageName);
 			super.applyAdSettings(2, false);
@@ -75,9 +141,12 @@
         else{
             super.setTitleById(3);
 
-            // Restores the index chosen before recreation, or 1 when the key is absent.
+            // Restores the index chosen before recreation, or INDEX_HK when the key is absent or
+            // holds a type this screen does not know. indexName and csiMode follow from the type.
             if (savedInstanceState != null) {
-                indexType = savedInstanceState.getInt("index", 1);
+                if (!selectIndex(savedInstanceState.getInt("index", INDEX_HK))) {
+                    selectIndex(INDEX_HK);
+                }
             }
             ((MWinner) this.getApplication()).isLoggedIn();
 
@@ -99,8 +168,8 @@
             // getTheme picks the background colour for the current theme.
             webView.setBackgroundColor(getResources().getColor(ResourceMappings.whiteBlackColors[settings.getTheme()]));
             webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            // This local shadows the activity's settings field, which is why the page name below
-            // reads this.settings.
+            // This local shadows the activity's settings field inside this block; the page name
+            // below is built by currentPageName, which reads the field.
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setLoadWithOverviewMode(true);
@@ -123,22 +192,9 @@
                         return false;
                     }
                     else {
-                        // A missing "type" parameter is treated as 0.
-                        // Values other than 1 and 5 keep the current index.
-                        String typeParam = uri.getQueryParameter("type");
-                        int type = typeParam != null ? Integer.parseInt(typeParam) : 0;
-                        switch (type) {
-                            case 1:
-                                indexType = 1;
-                                indexName = "hkindices";
-                                break;
-                            case 5:
-                                indexType = 5;
-                                indexName = "cnindices";
-                                break;
-                            default:
-                                break;
-                        }
+                        // A missing or non-numeric "type" parameter is treated as 0. Values other
+                        // than 1, 3 and 5 keep the current index, together with its name and mode.
+                        selectIndex(parseIndexType(uri));
                         // requestData runs before the load, so the page name follows the index
                         // just chosen. Returning true after loading in this WebView stops a second
                         // default load.
@@ -153,9 +209,9 @@
                 }
             });
             loadPage();
-            // Passes false here where requestData passes csiMode. The two match at this point
-            // because csiMode starts false.
-            String pageName = AppUtils.getLayoutSuffix(this.getApplication(), this.settings.getLanguage(), false, false, true)  +indexName;
+            // Built the same way as in requestData, so a restored type 3 page is named with
+            // csiMode on.
+            String pageName = currentPageName();
             AppUtils.noopContext(this, pageName);
             super.setPageName(pageName);
         }
@@ -165,12 +221,8 @@
 	public void onClick( View v ) {
 		switch ( v.getId() ) {
 			case R.id.button_refresh:
-				// Type 3 switches the page name to csiindices and turns csiMode on for later
-				// requestData calls. The reload itself depends only on indexType.
-				if (indexType == 3){
-					indexName = "csiindices";
-					csiMode = true;
-				}
+				// Reloads the current index. indexName and csiMode already match indexType
+				// because selectIndex sets all three, so nothing is adjusted here.
 				loadPage();
 				break;
 			default:
@@ -186,7 +238,8 @@
 	@Override
 	protected void onSaveInstanceState( Bundle outState ) {
 		super.onSaveInstanceState(outState);
-		// Read back in onCreate when the activity is recreated.
+		// Read back in onCreate when the activity is recreated. Only the type is stored;
+		// selectIndex derives indexName and csiMode from it there.
 		outState.putInt("index", indexType);
 	}
 
